Tapping an inventory slot moves either a single item (button 1) or the whole stack (any other button). There is no quick way to split a stack in half, so players must repeat single-item moves. A third button should move half the stack.

Today the h callback cancels any drag and then picks the transfer size from the button alone. Button 1 sets dropTimer to 0.15f and remaining to 1. Every other button sets dropTimer to 0.01f and remaining to stackCount. When the timer runs out, owner.accept reads getRemaining(), and the owners pass that number straight into a FormationAction. Splitting a stack of 5 into 3 and 2 therefore takes two separate single-item taps. There is no option between one item and everything.

I want button 2 to move half the stack, rounded up. Its result should go through the same remaining field, so owner.accept and the existing FormationAction calls work unchanged. I am leaving the drag path alone. Drag amounts come from clickCount through getCount, and accepts, commit and other drop targets use that value. Changing it would affect every drop site. Putting the split in the tap path keeps the change inside this slot's own transfer choice. I give button 2 the same short 0.01f delay as the whole-stack branch. The 0.15f delay stays only on the single-item branch, as it is now.

Rounding up with (stackCount + 1) / 2 means a stack of 1 still moves its one item and never produces a zero-sized transfer. A stack of 5 moves 3 and a stack of 4 moves 2. A slot with 0 items gives 0, which is the same as the whole-stack branch gives today. As an example, a stack of 5 tapped with button 2 currently gets remaining = 5 and dropTimer = 0.01. With the new branch it gets remaining = 3 and the same timer. Button 1 still gives 1 with 0.15, and button 0 still gives 5 with 0.01.

Both the inline comment in h and the class header describe the button behaviour, so both need updating to list the half-stack case. A test should fire h on a slot with stackCount 5 and 4 using button 2 and expect getRemaining() to return 3 and 2. It should also check that buttons 0 and 1 still give the full stack and one item.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell of an entity's storage and serves both as a drag source and as a drop target.
  * refresh reads the count and item at slotIndex and copies the count into the drag amount. On the
- * listener's h callback, the slot cancels any drag, chooses how many items to move and starts
+ * listener's h callback, the slot cancels any drag, chooses how many items to move (one item for
+ * button 1, half the stack rounded up for button 2, the whole stack otherwise) and starts
  * dropTimer; A counts the timer down and then calls owner.accept, which moves getRemaining()
  * items. The e callback starts a DROP drag while the slot holds items and no timer is pending, and
  * commit acts on whatever is dropped here according to its type.
@@ -84,11 +85,15 @@
                 InventorySlot.this.Z1(false);
                 GameManager.dragController.cancel();
 
-                // Button 1 waits 0.15 s and moves one item; any other button waits 0.01 s and
-                // moves the whole stack.
+                // Button 1 waits 0.15 s and moves one item; button 2 waits 0.01 s and moves half
+                // the stack, rounded up; any other button waits 0.01 s and moves the whole stack.
                 if (button == 1) {
                     dropTimer = 0.15f;
                     remaining = 1; // move a single item
+                } else if (button == 2) {
+                    dropTimer = 0.01f;
+                    // A stack of 5 moves 3, a stack of 4 moves 2 and a stack of 1 still moves 1.
+                    remaining = (stackCount + 1) / 2; // move half the stack
                 } else {
                     dropTimer = 0.01f;
                     remaining = stackCount; // move the whole stack
